A screen that hosts the patient barcode scanner can influence only which menu entry a scanned patient opens with. It has no say in whether the patient is opened at all. A screen that wants to act on the patient itself, say by selecting them in its own list, cannot do that. Let a host take over a patient that a scan has found. In that case nothing should open, and scanning should continue while the host is still on screen. Existing hosts must keep compiling unchanged and behave as they do today.

Today the host has very little to say once a scan succeeds. In the branch of `onPatientFound` that has an encounter, the fragment reads `this.host` and, if there is one, calls `getMenuEntry()`. The host never receives the encounter, so it cannot tell which patient was scanned, and it cannot answer that it will handle this one itself. The only other hook near this code, `isScanEnabled()`, is consulted in `barcodeReceived` before any lookup, so it can refuse a scan but cannot react to its result.

What I want is one question to the host, asked after the patient is known and before a menu entry is considered: do you want this patient? I add `onPatientScanned` to `Host`, taking the encounter and returning a boolean. True means the host has dealt with the patient and nothing is opened. False means the fragment carries on as it does now, starting with `getMenuEntry()`.

I considered stretching `getMenuEntry()` instead, for instance with a special value meaning that nothing should open. That does not work well: the method receives no encounter, and null already has a meaning there, namely that the host has no entry of its own. A separate listener registered on the fragment is another option, but the host is already the object this code consults, and a second registration would need its own lifecycle handling.

Compatibility decides the form of the method. `DefaultHost` implements the three existing methods, and the patient list's host fragment implements the interface too, so a new abstract method would break both. An interface default method returning false leaves them compiling and keeps every scanned patient opening as before. It does rely on the build accepting Java 8 default methods, which is probably the case in an AndroidX project but still has to be checked. Since the fallback lives in the interface itself, the Javadoc on the neighbouring nested class should now speak of the abstract methods only.

Receiving needs care. `barcodeReceived` calls `stopBarcodeReceiving()` before it fetches the patient. Normally a found patient leads to another screen, so leaving the reader off is harmless. When the host takes the patient over, its own screen usually stays in front, and without a restart the second scan would go nowhere. I therefore call `startBarcodeReceiving()` after a takeover, as the branch for an unknown patient already does.

There is one exception to that restart. A host may leave the screen synchronously inside `onPatientScanned`, and turning the reader on afterwards would leave it running for a screen that is gone. The fragment clears its `host` field on pause, so I check `this.host` again after the call and restart only if it is still set. The local `currentHost` would not do for this, because it keeps its value across the call. If the host is already null when the lookup returns, nobody is asked and the patient is opened, which matches how the menu entry is treated in that situation.

Take a host that overrides the method to select patient A in its list. Under the present lines a scan of A asks the host for a menu entry and moves on to opening A, whatever the host would prefer. Under the new lines `onPatientScanned` returns true, no menu entry is requested, the reader is started again and the method returns. With a host that does not override it, the answer is false, execution reaches the same `getMenuEntry()` call, and A opens as before.

Two comments have to follow. The overview at the top describes `onPatientFound` as going straight to picking an entry, and the remark in `barcodeReceived` says only `onLookupFailed` restarts receiving, which the unknown-patient branch already contradicts. Tests should pin down four cases: a host returning true opens nothing and receives the next barcode; a host returning false is still asked for its entry; a host paused during the call does not get the reader restarted; and a null host opens the patient.

@@ -4,10 +4,11 @@
  * tagged with the class name in the parent's child fragment manager, or adds a new one whose
  * arguments carry an optional HaikuCapability. onCreate reads that capability and builds the
  * BarcodeReceiver; onResume finds the Host through ActivityServiceLocator and onPause clears it. A
- * scan stops receiving, shows progress and starts PatientLookup. onPatientFound then picks a menu
- * entry (host entry, then the roverScanModule setting, then the first enabled fallback) and opens
- * the patient (a barcode naming no patient is told to the user), while onLookupFailed resumes
- * receiving.
+ * scan stops receiving, shows progress and starts PatientLookup. onPatientFound first offers the
+ * patient to the host; if the host does not take it over, it picks a menu entry (host entry, then
+ * the roverScanModule setting, then the first enabled fallback) and opens the patient. A barcode
+ * naming no patient is told to the user. That case, a takeover by a host that is still resumed,
+ * and onLookupFailed all resume receiving.
  */
 package com.brivitra.patientmanagement;
 
@@ -80,7 +81,20 @@
         boolean isScanEnabled();
 
         /**
-         * Default implementations of the {@link Host} methods.
+         * Offered each patient that a scan finds while the host is resumed, before any menu entry
+         * is picked. True means the host has dealt with the patient: nothing is opened, and
+         * receiving resumes so that the next barcode can be scanned. False opens the patient.
+         *
+         * @param encounter the encounter that the scanned barcode names
+         * @return true if the host has taken the patient over
+         */
+        default boolean onPatientScanned(@NonNull PatientEncounter encounter) {
+            // Hosts that do not override this have every scanned patient opened.
+            return false;
+        }
+
+        /**
+         * Default implementations of the abstract {@link Host} methods.
          */
         final class Defaults {
 
@@ -298,6 +312,18 @@
         } else {
             MenuEntry hostMenuEntry;
             Host currentHost = this.host;
+            // Asked before a menu entry is picked, because a host that takes the patient over has
+            // no use for one.
+            if (currentHost != null && currentHost.onPatientScanned(encounter)) {
+                // The host's screen is normally still in front, so scanning goes on. If the host
+                // left the screen inside the call, onPause has cleared this.host and receiving
+                // stays off.
+                if (this.host != null) {
+                    startBarcodeReceiving();
+                }
+                return;
+            }
+
             if (currentHost != null) {
                 hostMenuEntry = currentHost.getMenuEntry();
             } else {
@@ -426,8 +452,9 @@
             if (currentHost == null || !currentHost.isScanEnabled()) {
                 return;
             }
-            // Stopping first means no further scans arrive while the lookup runs; only
-            // onLookupFailed restarts receiving.
+            // Stopping first means no further scans arrive while the lookup runs. Receiving
+            // restarts in onLookupFailed, and in onPatientFound when the barcode names no patient
+            // or the host takes the patient over.
             stopBarcodeReceiving();
             fetchScannedPatient(barcode);
 
